The fragment's onCreateView does too much in one body: the toolbar, the divider, the list settings, an anonymous layout listener with three levels of nesting that sizes the first row, and the empty-result placeholder. The rule for when the spacer row is sized, and when listening stops, is buried in that listener. The play and cancel helpers for the placeholder also repeat the same guard around the animation view. The setup should read as a short sequence of steps, with the spacer rule stated in one place. Behaviour must stay exactly as it is.

Today onCreateView does several jobs in one method. It builds the root view through the superclass and finds the toolbar and the divider line. It hides the divider under the immersive theme and returns early when there is no toolbar. Otherwise it inflates the subclass menu, sets the title, finds the app bar and takes the list. It then turns off the item animator and the vertical scrollbar, attaches a global layout listener, finds the empty container, adds the placeholder, and finds the mask view. Reading it top to bottom takes effort, and most of that comes from the listener.

The listener is an anonymous OnGlobalLayoutListener with two null checks nested inside its single method. When mRecyclerView is present and has a child at index 0, it reads the app bar's measured height and writes it into that child's layout params. Only then does it remove itself from the tree observer. The spacer rule is real behaviour that matters: if the list has no first child, the listener stays attached and runs again on the next layout pass. Right now that rule shows only through where the removeOnGlobalLayoutListener call sits, deep inside two if blocks.

The divider code has a smaller version of the same problem. It nests an if on mDividerLine != null inside an if on ThemeBundleUtils.getImmersiveTheme(), and the inner block does only one thing. One condition joined with && says the same thing. I keep getImmersiveTheme() on the left so it is still called first and on every pass, as it is now. Putting the null check first would skip that call whenever the divider is missing, which is a change in evaluation I don't want to bring into a refactor.

The placeholder helpers are the third spot. playSearchEmptyAnimation and cancelSearchEmptyAnimation each wrap a single call in the same check that mEmptyImg is not null. The field comment says this guard is what makes them do nothing before onCreateView reaches addEmptyImg, or when the layout has no toolbar. Writing the guard twice means that rule has two copies that could drift apart.

My plan for the list is to move the three list-setup lines and the listener into a private setupRecyclerView method. The spacer sizing itself moves into its own private method, matchFirstItemToAppBar, which returns a boolean. It returns false when mRecyclerView is null or has no child at index 0. Otherwise it sets the child's height to mAppBarLayout.getMeasuredHeight(), reapplies the params and returns true. The listener then shrinks to "if sizing succeeded, remove myself", which states the stop rule directly. The example from the old inline comment moves into the new method's doc comment. A 200px app bar still makes the first row 200px tall.

I considered a field holding one shared listener instance instead of a new anonymous one per onCreateView call. I decided against it. When the fragment's view is rebuilt, today's code attaches a fresh listener to the new tree. A shared instance would still work, but it would tie the old and new view trees to one object and change object identity for no benefit. Keeping a new listener per call inside setupRecyclerView keeps that behaviour exactly.

For the placeholder, both public-facing helpers keep their names and their protected visibility, since subclasses call them. They become one-line delegations to a private runSearchEmptyAnimation(boolean play). That method returns early when mEmptyImg is null, then calls playAnimation or cancelAnimation. The field comment about the play and cancel helpers doing nothing before addEmptyImg stays true, because the guard still runs before either call. A single early return replaces the two copies.

Ordering matters in onCreateView, so I check it carefully. mAppBarLayout is still assigned before setupRecyclerView runs, so the listener reads the same field as today. In practice it fires on a later layout pass anyway. mRecyclerView is still assigned from getListView() before setItemAnimator and setVerticalScrollBarEnabled. The empty container, addEmptyImg and the mask view lookup stay inline after the list setup, in the same order as before. The early return when mToolbar is null still comes before all of this, so without a toolbar none of it runs.

Take a layout with a toolbar, an app bar measuring 200px and a list with three rows. Before the change, the first layout pass finds a child at index 0, sets its height to 200 and removes the listener. After the change, matchFirstItemToAppBar does the same thing and returns true, and the listener removes itself, so the result is again a 200px first row and a detached listener. Now take an empty list. Before, getChildAt(0) is null, nothing happens and the listener stays. After, the method returns false and the listener stays. Once rows appear, both versions size the row on the next pass and detach.

For the divider: with the immersive theme on and no divider_line in the layout, both versions call getImmersiveTheme() and then skip because the divider is null. With the theme on and a divider present, both hide it. With the theme off, both leave it alone, and neither checks the divider.

There are a few edge cases. If mRecyclerView were cleared between attaching the listener and a layout pass, the old code skipped the work and the new code returns false, so the listener stays attached in both. When the method returns true, the listener reads mRecyclerView.getViewTreeObserver() right after the check on the same thread, just as the old nested block did, so no new null risk appears. If the layout lacks appbar_layout, mAppBarLayout is null and reading its height fails as it does today. Adding a guard there would change behaviour, so I leave it out. The cast of the child's params to RecyclerView.LayoutParams is kept unchanged.

A test should pin down four things. First, the first row ends up with the app bar's measured height. Second, the listener stays attached while the list is empty and detaches after the first successful sizing. Third, playSearchEmptyAnimation and cancelSearchEmptyAnimation do nothing before onCreateView and drive the animation after it. Fourth, the divider is hidden only under the immersive theme. No signature callers can see changes, and no resource, title or menu behaviour moves.

@@ -62,9 +62,7 @@
     }
 
     protected void cancelSearchEmptyAnimation() {
-        if (mEmptyImg != null) {
-            mEmptyImg.cancelAnimation();
-        }
+        runSearchEmptyAnimation(false);
     }
 
     @Override
@@ -100,10 +98,8 @@
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
         mToolbar = rootView.findViewById(R.id.toolbar);
         mDividerLine = rootView.findViewById(R.id.divider_line);
-        if (ThemeBundleUtils.getImmersiveTheme()) {
-            if (mDividerLine != null) {
-                mDividerLine.setVisibility(View.GONE);
-            }
+        if (ThemeBundleUtils.getImmersiveTheme() && mDividerLine != null) {
+            mDividerLine.setVisibility(View.GONE);
         }
         // Without a toolbar, the app bar, list setup, empty placeholder and mask view are all left
         // unset.
@@ -115,31 +111,7 @@
         onInflateMenu(mToolbar);
         mToolbar.setTitle(getTitle());
         mAppBarLayout = rootView.findViewById(R.id.appbar_layout);
-        mRecyclerView = getListView();
-        mRecyclerView.setItemAnimator(null);
-        mRecyclerView.setVerticalScrollBarEnabled(false);
-        // Size the first list item to the app bar height once the list is laid out
-        mRecyclerView.getViewTreeObserver().addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        if (mRecyclerView != null) {
-                            View view = mRecyclerView.getChildAt(0);
-                            if (view != null) {
-                                int appBarHeight = mAppBarLayout.getMeasuredHeight();
-                                ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
-                                layoutParams.height = appBarHeight;
-                                view.setLayoutParams(layoutParams);
-                                // Removed only once a first child exists, so the listener keeps
-                                // running on each layout pass while the list is empty. For
-                                // example, a 200px app bar makes the first row 200px tall, so the
-                                // first row acts as a spacer under it.
-                                mRecyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                            }
-                        }
-                    }
-                }
-        );
+        setupRecyclerView();
         mSearchEmptyContainer = rootView.findViewById(R.id.search_empty_container);
         // The layout must contain search_empty_container, because addEmptyImg adds a child to it
         // directly.
@@ -161,8 +133,55 @@
     }
 
     protected void playSearchEmptyAnimation() {
-        if (mEmptyImg != null) {
+        runSearchEmptyAnimation(true);
+    }
+
+    private void runSearchEmptyAnimation(boolean play) {
+        if (mEmptyImg == null) {
+            return;
+        }
+        if (play) {
             mEmptyImg.playAnimation();
+        } else {
+            mEmptyImg.cancelAnimation();
         }
     }
+
+    private void setupRecyclerView() {
+        mRecyclerView = getListView();
+        mRecyclerView.setItemAnimator(null);
+        mRecyclerView.setVerticalScrollBarEnabled(false);
+        // Size the first list item to the app bar height once the list is laid out
+        mRecyclerView.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        // Removed only once a first child exists, so the listener keeps running
+                        // on each layout pass while the list is empty.
+                        if (matchFirstItemToAppBar()) {
+                            mRecyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        }
+                    }
+                }
+        );
+    }
+
+    /**
+     * Gives the first list row the app bar's measured height so it acts as a spacer under the app
+     * bar; for example, a 200px app bar makes the first row 200px tall. Returns false while the
+     * list is unset or has no first child yet.
+     */
+    private boolean matchFirstItemToAppBar() {
+        if (mRecyclerView == null) {
+            return false;
+        }
+        View view = mRecyclerView.getChildAt(0);
+        if (view == null) {
+            return false;
+        }
+        ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
+        layoutParams.height = mAppBarLayout.getMeasuredHeight();
+        view.setLayoutParams(layoutParams);
+        return true;
+    }
 }
